When a printer search or connection fails on the Bluetooth search screen, nothing ends up in the log. A failed connection only shows a short toast. An exception goes to the generic error display. If there is no adapter, or the adapter refuses to switch on, the screen closes silently. A refused discovery start and a declined enable-Bluetooth request leave no record either. Support cannot tell from a device log where the flow stopped. Each step of search and connect should leave a readable debug trace: discovery start and end, devices found, connect attempts and outcomes, and why the screen closed. User-visible behaviour stays the same.

This screen drives a three-step flow: switch Bluetooth on, run a discovery, then connect to whichever device button the user taps. Today only one step writes to the log: the "Enable BluetoothAdapter" line after the busy-wait in discoveryPrinter. Everything else reports only through toasts or not at all. A toast disappears and never reaches a log capture, so a report like "the printer is not found" or "it will not connect" gives nothing to work with.

The connect path has the biggest gap. The button's click handler calls BlueToothUtil.getInstance().connectDevice(address) on a new thread. A false result becomes a "连接失败" toast, and a throwable goes straight to showError. Neither records which address was tried. On success the address is written to sp_bt_address and the activity finishes, also with no trace. I want a line when the attempt starts, one for success, one for a false result, and one for the throwable, each carrying the address. The throwable branch becomes a block lambda that logs and then calls showError exactly as before, so the user still sees the same error.

In the receiver, each ACTION_FOUND broadcast appends a button, and the discovery started and finished actions only toggle the progress bar's indeterminate state. I will log each listed device with the label it gets and the running llDevices.getChildCount(), and log both discovery start and finish, the finish line including the final count. An ACTION_FOUND intent without EXTRA_DEVICE is currently dropped silently under the device != null check. An else branch logs that case too. Take a device with no name at 00:11:22:33:44:55. Today it yields a button "BT: 00:11:22:33:44:55" and nothing else. With the change it also yields "SearchBT listed BT: 00:11:22:33:44:55 (1 buttons)". A device reported twice shows up as a count of 2 for one address, which makes the known duplicate-button behaviour easy to spot in a log.

In discoveryPrinter there are two silent exits. When getDefaultAdapter returns null, it calls finish and returns. When enable() returns false, it calls finish but then falls through to cancelDiscovery and startDiscovery anyway. I am not changing that fall-through here, because this work is about diagnostics, not flow. But a log line on each exit makes the closing explainable. startDiscovery returns a boolean that the code ignores. I will capture it in a local and log it. A refused start is exactly the case where the progress bar never becomes indeterminate and the list stays empty, with no visible reason.

In onActivityResult, RESULT_OK restarts the search and RESULT_CANCELED toasts "放弃打开蓝牙！". Any other code does nothing. Logging the resultCode once, before those checks, covers all three cases. The comment above them needs a small touch: other codes now do nothing beyond that log line.

I considered logging once per broadcast at the top of onReceive, with the raw action string. That is shorter, but it says nothing about connect results, adapter absence or the startDiscovery return value, which are the real unknowns. Putting the lines at the decision points gives a trace that reads as a story. I only use LogUtil.d, the one call the file already makes, and every message gets a common "SearchBT" prefix so the lines can be filtered together. The existing "Enable BluetoothAdapter" message is kept as it is.

Edge cases are small. The logging sits outside the lambdas wherever it touches name, which is reassigned and so cannot be captured. Inside the connect lambdas only address is used, and it is effectively final. Calling llDevices.getChildCount() on the main thread is safe, because the receiver already mutates llDevices there. No toast text, stored key, finish call or ordering changes. The callers that launch this activity through LaunchUtil get the same screen.

A test should check that a false connect result still toasts "连接失败" and does not write sp_bt_address, and that it now also emits a debug line naming the address. It should also check that a null adapter still finishes the activity. For the receiver, feeding two ACTION_FOUND intents for one address should produce two buttons and log counts of 1 and 2. An ACTION_FOUND intent with no extra should log, and add no button.

@@ -108,6 +108,7 @@
                         btn.setOnClickListener(view -> {
                             if (!TextUtils.isEmpty(address)) {
                                 ToastUtil.showLongToast(SearchBTActivity.this, "正在连接...");
+                                LogUtil.d("SearchBT connecting to " + address);
                                 // connectDevice blocks, so it runs on a new thread and its Boolean
                                 // is delivered on the main thread; bindUntilEvent drops the result
                                 // if the activity is destroyed first.
@@ -122,25 +123,35 @@
                                                 // The address is stored under sp_bt_address only
                                                 // after a successful connection, and then the screen
                                                 // closes.
+                                                LogUtil.d("SearchBT connected to " + address + ", saving as sp_bt_address");
                                                 SPHelp.setAppParam("sp_bt_address", address);
                                                 ToastUtil.showToast("连接成功");
                                                 finish();
                                             } else {
+                                                LogUtil.d("SearchBT connectDevice returned false for " + address);
                                                 ToastUtil.showToast("连接失败");
                                             }
-                                        }, throwable -> showError(throwable));
+                                        }, throwable -> {
+                                            LogUtil.d("SearchBT connect to " + address + " threw " + throwable);
+                                            showError(throwable);
+                                        });
                             }
                         });
                         // Alpha 100 out of 255 makes the default button background partly
                         // transparent.
                         btn.getBackground().setAlpha(100);
                         llDevices.addView(btn);
+                        LogUtil.d("SearchBT listed " + name + ": " + address + " (" + llDevices.getChildCount() + " buttons)");
+                    } else {
+                        LogUtil.d("SearchBT ACTION_FOUND without EXTRA_DEVICE, ignored");
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {//搜索开始
                     // Indeterminate progress marks an active scan; it is cleared when
                     // ACTION_DISCOVERY_FINISHED arrives.
+                    LogUtil.d("SearchBT discovery started");
                     progressBarSearchStatus.setIndeterminate(true);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {//搜索结束
+                    LogUtil.d("SearchBT discovery finished with " + llDevices.getChildCount() + " buttons");
                     progressBarSearchStatus.setIndeterminate(false);
                 }
             }
@@ -194,8 +205,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK restarts the search, RESULT_CANCELED only shows a toast, and any other result
-        // code does nothing.
+        // code does nothing beyond the log line.
         if (requestCode == REQUEST_BLUETH) {
+            LogUtil.d("SearchBT enable-bluetooth request returned resultCode=" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 discoveryPrinter();
             }
@@ -209,6 +221,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // 设备不支持蓝牙
         if (adapter == null) {
+            LogUtil.d("SearchBT no BluetoothAdapter on this device, closing");
             finish();
             return;
         }
@@ -224,6 +237,7 @@
                 }
                 LogUtil.d("Enable BluetoothAdapter");
             } else {
+                LogUtil.d("SearchBT BluetoothAdapter.enable() returned false, closing");
                 finish();
             }
         }
@@ -231,7 +245,8 @@
         // buttons are removed in between so the list shows only the new scan's results.
         adapter.cancelDiscovery();
         llDevices.removeAllViews();
-        adapter.startDiscovery();
+        boolean started = adapter.startDiscovery();
+        LogUtil.d("SearchBT startDiscovery returned " + started);
     }
 
     @Override
